Let callers find out when a request for a verification code has gone through. Today the code login call answers a refused or broken send-code request with a failure, but when the server accepts one, nobody is told. A screen therefore cannot confirm that the code is on its way, or start a resend countdown at the right moment. We want a way to ask for a code that reports acceptance or failure to its caller, with no login result mixed in. The existing login call and the callers that use it today must behave exactly as they do now.

The message_verify address serves two purposes. With one kind of map it checks a code and logs the user in, and with another, which the comment in the handler calls stype 1, it asks the server to send a code. Both go through receiveVerifiCode and come back as a TestBean, and the handler tells them apart by the first item in the data list: a user means a login answer, no user means a send-code answer.

The gap is in the second kind. The comment above the user check says it outright: an item without a user fails only with a non-zero flag, and flag 0 without a user reports nothing. So a caller that asks for a code hears about a refusal or a network error, and hears silence when all goes well. Silence also describes a request that is still running, so a screen cannot tell the two apart.

Take an answer whose first item has flag 0 and no user. Under the present lines neither requestSucess nor requestFail is called. With the new sendVerifiCode the same answer calls codeSent once. Take a second answer with flag 1 and no user: the present handler calls requestFail, and sendVerifiCode calls requestFail on its own callback, so the refusal still reads as a refusal.

The shortest fix would be to call requestSucess in the silent branch. I reject it because requestSucess hands over a bean that today always carries a user. LoginPre passes an anonymous LoginRequestCallBack to receiveVerifiCode, and its success method probably reads that user straight away. Giving it a bean without one would turn a sent code into a false login at best and a crash at worst.

Adding a third method to LoginRequestCallBack is the other obvious route. That breaks every anonymous implementation until each one gains the method, including the one in LoginPre, and it leaves one callback type answering two different questions. A small SendCodeCallBack nested in LoginApi, with codeSent and requestFail, keeps the send request separate and lets callers move over when they are ready. I keep the name requestFail because the login handler already uses it for the same event.

For the new method the rule has to be complete: flag 0 and no user means codeSent, and any other first item means requestFail. The odd case is flag 0 with a user, which is a login answer and can only arrive if somebody passes a login map to the wrong method. Calling codeSent there would be a lie, and staying quiet would bring back the very problem I am solving, so it counts as a failure. A non-zero flag with a user fails too. The network error path calls requestFail as well. I show no toast from the new method, since the existing toast belongs to the login case, and the wording for a failed send is better left to the screen.

One limit carries over. The login handler reads only get(0) and its Javadoc requires at least one item in the list, and the new method relies on the same contract. An empty list would throw in both. I say so in the new Javadoc and do not invent a different reading for one of two methods that parse the same answer. The map is also passed on untouched, so filling it as a send-code request remains the caller's duty.

Both methods now post to the same address with the same request code, so the bare 24 becomes REQUEST_CODE_VERIFY. The value is unchanged, and a send request already travels under it today, so HttpLoader should see nothing new. If it uses that number to drop or cancel overlapping requests, which still has to be checked, a send and a login would affect each other just as they do now. The comments need care too: the file header speaks of two POSTs and of either method, and the handler comment should point to where acceptance is now reported.

A test should feed the listener fixed beans and count callbacks. For sendVerifiCode, flag 0 without a user gives exactly one codeSent, while flag 1 without a user, flag 0 with a user, and a VolleyError each give exactly one requestFail. For receiveVerifiCode, the case to pin down is that flag 0 without a user still calls nothing, because that silence is what today's callers get. LoginPre can switch its send request over separately; until it does, its behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Sends two POSTs through HttpLoader and answers each on a callback. receiveVerifiCode sends the
+ * Sends its POSTs through HttpLoader and answers each on a callback. receiveVerifiCode sends the
  * map to message_verify with request code 24. It reads the first item of the TestBean's data list
  * and, from that item, chooses success, a toast followed by failure, failure alone, or no
- * callback. changeUserInfo sends the map to user_modify and passes the response straight through.
- * A network error in either method calls requestFail.
+ * callback. sendVerifiCode posts to the same address with the same request code, but only to ask
+ * for a code, and reports whether the server accepted that. changeUserInfo sends the map to
+ * user_modify and passes the response straight through.
+ * A network error in any of these methods calls requestFail.
  */
 package com.example.sodasoccer.Model;
 
@@ -25,19 +27,35 @@
  */
 
 public class LoginApi {
+    // Shared by both kinds of message_verify request: sending a code and logging in with it.
+    private static final int REQUEST_CODE_VERIFY = 24;
+
+    /**
+     * Answers a send-code request. It carries no login result.
+     */
+    public interface SendCodeCallBack {
+        /** The server accepted the request for a code. */
+        void codeSent();
+
+        /** The server refused the request, or it never got an answer. */
+        void requestFail();
+    }
+
     /**
      * The response's data list must hold at least one item, because the code reads only get(0).
-     * Success is reported only when that item has a user and flag 0.
+     * Success is reported only when that item has a user and flag 0. To learn that a code was
+     * sent, use sendVerifiCode.
      */
     public static void receiveVerifiCode(final Map map, final LoginRequestCallBack loginRequestCallBack) {//验证码登陆
-        HttpLoader.post(API.URL + "/api/v1/message_verify", map, TestBean.class, 24, new HttpLoader.ResponseListener() {
+        HttpLoader.post(API.URL + "/api/v1/message_verify", map, TestBean.class, REQUEST_CODE_VERIFY, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 // The cast assumes HttpLoader parsed the body into the TestBean class passed
                 // above.
                 TestBean bean = (TestBean) response;
                 // A first item without a user fails only with a non-zero flag: flag 0 without a
-                // user answers a send-code request (stype 1), which reports nothing.
+                // user answers a send-code request (stype 1), which reports nothing here.
+                // sendVerifiCode is the method that reports it.
                 if (bean.getData().get(0).getUser() != null) {
                     // A non-zero flag shows a toast and calls the failure callback.
                     if (bean.getData().get(0).getFlag() == 0) {
@@ -61,6 +79,31 @@
 
 
     /**
+     * Asks the server to send a code. The caller fills the map as a send-code request (stype 1).
+     * The data list must hold at least one item, as in receiveVerifiCode. Flag 0 without a user
+     * means the request was accepted; any other first item is a failure.
+     */
+    public static void sendVerifiCode(final Map map, final SendCodeCallBack sendCodeCallBack) {//发送验证码
+        HttpLoader.post(API.URL + "/api/v1/message_verify", map, TestBean.class, REQUEST_CODE_VERIFY, new HttpLoader.ResponseListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, RBResponse response) {
+                TestBean bean = (TestBean) response;
+                // A user belongs to a login answer, so it does not confirm that a code was sent.
+                if (bean.getData().get(0).getUser() == null && bean.getData().get(0).getFlag() == 0) {
+                    sendCodeCallBack.codeSent();
+                } else {
+                    sendCodeCallBack.requestFail();
+                }
+            }
+
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+                sendCodeCallBack.requestFail();
+            }
+        });
+    }
+
+    /**
      * Any parsed response counts as success. Its content is not checked here, so the caller has to
      * read the status in the UserInfoResponse.
      */
